The replace operations for chats, chat files, subjects and try-makeup banners delete the existing rows and then insert the new ones as two separate database steps. If the insert fails, for example on a constraint violation, the delete has already been committed. The old rows are gone and nothing replaces them. Readers that take no lock can also catch the table empty between the two steps. Each replace should succeed or fail as a whole: either the new rows are in place, or the old ones remain untouched and the error still reaches the caller.

Four public methods follow the same delete-then-insert pattern: replaceChats, replaceChatFiled, replaceSubjects and replaceTryMakeupBanners. In each one the delete commits on its own. The insert then runs as a second operation, and for the list variants that means its own insertInTx transaction. The comment on replaceChats says this outright: "if the insert fails, the chats for tryId stay deleted". The comment on replaceSubjects says the method "uses no single transaction". So the weakness is acknowledged in the code but never dealt with.

Here is what goes wrong today. Suppose replaceSubjects gets a list with two Subject objects that share a primary key. deleteAll empties the table and commits. insertInTx then throws a constraint exception on the second row and rolls back only its own transaction. The caller gets the exception, and the subject table is left empty, so getSubjects returns an empty list until a later refresh succeeds. replaceChats behaves the same way. If one of the new Chat objects carries an Id that a chat under another Uid already uses, the insert fails, but every chat for the tryId has already been removed. The feedback screen, which reads history through getChats with the user key, would then show no history at all.

The locks do not help here. chatLock, chatFiledLock and the class monitor only keep two callers of the same kind apart. They do nothing to undo a half-finished replace. replaceSubjects takes no lock at all. Most readers, getChats and getSubjects for example, take no lock either, so they can run between the delete and the insert and see an empty table even when nothing fails.

The fix is to run both halves of each replace inside one database transaction. DaoSession inherits runInTx(Runnable) from greenDAO's AbstractDaoSession. It begins a transaction, runs the body, marks it successful and ends it, and anything thrown from the body propagates after the rollback. That is the behaviour I want: the delete and the insert commit together or not at all, and callers still see the same exception they see today.

Nesting is not a problem. The insertInTx calls inside the body open a nested transaction on the same SQLiteDatabase, and Android supports that. If the inner one fails, it ends without being marked successful, which dooms the outer transaction. The exception then leaves the body and the outer endTransaction rolls back the delete as well. The executeDeleteWithoutDetachingEntities calls in deleteChats and deleteChatFiledsByPath are plain SQL, so they are rolled back the same way. The insert in replaceChatFiled goes through insertChatFiled, which is a plain insert, so it joins the outer transaction directly.

I considered two alternatives. The code hints at one: make every reader take the matching lock, as getSharePlatformBeans does. That would stop readers seeing the empty gap, but it would not bring the deleted rows back after a failed insert, and it would touch many readers. The other is to reorder the steps, inserting first and deleting the old rows afterwards. That does not work, because the delete conditions would catch the freshly inserted rows too. The transaction covers both the failure case and the visibility case, and the change stays inside the four replace methods.

For visibility, Android by default runs a database without write-ahead logging on a single primary connection. A reader on another thread probably waits for that connection until the transaction ends, so it sees either the old rows or the new ones and never the empty table in between. I say probably because the journal mode is never set in this class's own code, so it may be configured somewhere else.

The locking order needs some care. Each method keeps its existing monitor and opens the transaction inside it: chatLock for chats, chatFiledLock for chat files, and the class monitor for banners. replaceSubjects stays lock-free, and concurrent calls are serialised by the database transaction itself. Inside the chat bodies, deleteChats, deleteChatFiledsByPath and insertChatFiled take the same monitor again on the same thread, which is fine because monitors are reentrant. The banner body calls clearTryMakeupBanners and insertTryMakeupBanners, and those re-enter the class monitor the method already holds. obtainDaoSession only synchronises while the session is null, and it cannot be null inside the body because the body is reached through obtainDaoSession().runInTx. replaceTryMakeupBanners already holds the class monitor while it needs the database connection, so that ordering is not new. Whether some other repository holds a transaction while it calls into the banner methods is something I still have to check, but nothing about that risk changes here.

Edge cases stay as they are. A null or empty banner list still returns early from insertTryMakeupBanners, so the table ends up empty and the transaction commits that. A null or empty subject list still empties the table. A ChatFiled with an empty image path still skips the delete and is simply inserted. The parameters used inside the anonymous Runnable must be final. Marking them final is invisible to callers, so every existing call site compiles and behaves as before on success. I use an anonymous class rather than a lambda because the file uses no lambdas.

Several comments become false and need updating. The class header should say that the replace methods are atomic. The replaceChats comment should drop the sentence about chats staying deleted and describe the rollback instead. The replaceSubjects comment should say it still takes no lock but now runs in one transaction. The replaceChatFiled and replaceTryMakeupBanners comments should mention the transaction too. The getTryMakeupBanners comment remains true as written.

A test should pin down the failure case. Seed two subjects, call replaceSubjects with a list holding a duplicate key, and assert that the exception is thrown and that getSubjects(-1) still returns the original two rows. Today it returns an empty list. The same check works for replaceChats: seed chats for one Uid, make the insert collide on Id, and expect getChats to return the seeded chats. A success-path test should confirm that a valid replacement leaves exactly the new rows, so the nested transactions commit correctly.

Nothing that callers rely on changes apart from the failure behaviour. Method names, return types and exception types stay the same. On a failed replace the old rows now survive, and that is the difference the task asks for.

@@ -5,7 +5,9 @@
  * MakeupOpenHelper. Its upgrade path drops legacy tables and runs DbSchemaMigrator, and its
  * downgrade path rebuilds everything. Most writes are serialised on one lock object per data kind.
  * The banner methods instead synchronise on the class itself, the same monitor that guards session
- * creation, and most reads take no lock at all.
+ * creation, and most reads take no lock at all. The replace methods for chats, chat files, subjects
+ * and banners run their delete and insert inside one database transaction, so a failed insert
+ * rolls the delete back.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -204,14 +206,20 @@
     }
 
     /**
-     * The delete and the insert run under one hold of chatLock. deleteChats takes the same lock
-     * again, which works because Java monitors are reentrant. The two steps are separate
-     * transactions, so if the insert fails, the chats for tryId stay deleted.
-     */
-    public static void replaceChats(List<Chat> chats, String tryId) {
+     * The delete and the insert run under one hold of chatLock and inside one database
+     * transaction. deleteChats takes the same lock again, which works because Java monitors are
+     * reentrant, and insertInTx nests inside the outer transaction. If the insert fails, the whole
+     * transaction is rolled back, the chats for tryId are kept and the exception reaches the caller.
+     */
+    public static void replaceChats(final List<Chat> chats, final String tryId) {
         synchronized (chatLock) {
-            deleteChats(tryId);
-            getChatDao().insertInTx(chats);
+            obtainDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChats(tryId);
+                    getChatDao().insertInTx(chats);
+                }
+            });
         }
     }
 
@@ -329,25 +337,37 @@
 
     /**
      * Replaces every ChatFiled that has this image path with this single one, and both inner calls
-     * re-enter chatFiledLock. If the image path is empty, nothing is deleted but the insert still
-     * happens.
-     */
-    public static void replaceChatFiled(ChatFiled chatFiled) {
+     * re-enter chatFiledLock. The delete and the insert share one database transaction, so if the
+     * insert fails the old rows for the path are kept. If the image path is empty, nothing is
+     * deleted but the insert still happens.
+     */
+    public static void replaceChatFiled(final ChatFiled chatFiled) {
         synchronized (chatFiledLock) {
-            deleteChatFiledsByPath(chatFiled.getImagePath());
-            insertChatFiled(chatFiled);
+            obtainDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChatFiledsByPath(chatFiled.getImagePath());
+                    insertChatFiled(chatFiled);
+                }
+            });
         }
     }
 
     /**
      * The table is always emptied, so a null or empty list leaves no subjects. This method takes
-     * no lock and uses no single transaction.
-     */
-    public static void replaceSubjects(List<Subject> subjects) {
-        getSubjectDao().deleteAll();
-        if (subjects != null && !subjects.isEmpty()) {
-            getSubjectDao().insertInTx(subjects);
-        }
+     * no lock, but the clear and the insert run in one database transaction, so a failed insert
+     * leaves the previous subjects in place.
+     */
+    public static void replaceSubjects(final List<Subject> subjects) {
+        obtainDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getSubjectDao().deleteAll();
+                if (subjects != null && !subjects.isEmpty()) {
+                    getSubjectDao().insertInTx(subjects);
+                }
+            }
+        });
     }
 
     /**
@@ -362,11 +382,17 @@
 
     /**
      * The clear and the insert run under one hold of the class monitor, so no other banner method
-     * can interleave. A null or empty list leaves the table empty.
-     */
-    public static synchronized void replaceTryMakeupBanners(List<TryMakeupBanner> tryMakeupBanners) {
-        clearTryMakeupBanners();
-        insertTryMakeupBanners(tryMakeupBanners);
+     * can interleave, and inside one database transaction, so a failed insert keeps the old
+     * banners. A null or empty list leaves the table empty.
+     */
+    public static synchronized void replaceTryMakeupBanners(final List<TryMakeupBanner> tryMakeupBanners) {
+        obtainDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTryMakeupBanners();
+                insertTryMakeupBanners(tryMakeupBanners);
+            }
+        });
     }
 
     public static void clearSharePlatformBeans() {
